The stamp screen lets a person write a letter with the stamp or send it to pen pals, but gives no way to point somebody to the stamp itself through another app. Every stamp already has an address that opens it. A long press on the stamp's picture should offer the stamp's name and that address to whatever app the person picks, leaving both buttons as they are.

Once a stamp is on the screen, the present code fills the meta info and makes writeLetter and sendStamp visible, and those two are the only buttons it offers. Both stay inside the app: sendStamp either opens the purchase prompt or starts SendStampActivity_. Someone who wants to mention a stamp in a chat or a mail has nothing to copy or pass on. Yet a stamp can be addressed, because the feed, the search results and a letter's stamp all open this screen through a listener given the stamp's id, and that listener goes by way of a stamps URI.

I use a long press on stampImageView rather than a third button. A button would need a new view in the layout and a label in every language, while the picture is already there and the gesture is free as far as I know. The price is that a long press is harder to discover, which I accept for a secondary action. I attach the listener by hand, right beside the call that shows the two buttons, so it becomes active at the same moment they do and never without a stamp to share. Rendering a second time merely replaces the listener with an equivalent one.

The sharing itself is an ordinary ACTION_SEND intent of type text/plain, wrapped in the system chooser. I pass null as the chooser title so that the system supplies its own wording and no new string resource is needed. Going through the chooser also covers a device with no app that accepts text, since the chooser reports that itself instead of the start failing. The address is built from stampId, the id this screen was opened with, so the shared link leads to the same stamp.

Take a stamp named "Blue Heron" with the id "42". Under the present lines a long press on the picture has no handler there and nothing is offered. Under the new ones the chosen app receives the subject "Blue Heron" and a text of two lines, the name and then whatever Route.getUri("stamps", "42") returns. If the name is empty, the subject is left out and the text is the address alone, so no message starts with a blank line or the word null. The purchase check in sendStamp is untouched, and sharing hands over only a name and an address, not the stamp.

One thing still has to be checked: whether that URI opens the app when tapped inside another one. It probably does, as it is already started with a view intent, but some chat apps only turn web addresses into links. A test should pin down that a long press is consumed, that the chooser wraps a text/plain send intent, and that subject and text come out as described for a named and for an unnamed stamp.

@@ -129,6 +129,15 @@
         metaInfoTextView.setText(Stamp.getMetaInfo(stamp, getResources(), new SimpleLinkTagHandler(activity), true));
         metaInfoTextView.setMovementMethod(LinkMovementMethod.getInstance());
         Views.setVisible(writeLetter, sendStamp);
+
+        // From here on there is a stamp to share, so the picture may offer it.
+        stampImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStamp();
+                return true;
+            }
+        });
     }
 
     /**
@@ -156,4 +165,23 @@
             SendStampActivity_.intent(getActivity()).stamp(stamp).start();
         }
     }
+
+    /**
+     * Offers the name of the stamp and its stamps URI as plain text to other apps. The URI is the
+     * same one that StampClickListener opens.
+     */
+    private void shareStamp() {
+        String name = stamp.getName();
+        String text = Route.getUri("stamps", stampId);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // A stamp without a name is shared by its URI alone.
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+            text = name + "\n" + text;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title the chooser shows the system's own.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
